The forwarding setters in the search-result pack do not match the rest of the class: they mix spaces into tab indentation and end with stray blank lines. `setRecordCount` also names its argument `maxRetrievedCount`, which suggests a different meaning than the record count it stores. Tidy them so the delegation reads uniformly, with no change in behaviour.

Apart from the record list and the base pack itself, every accessor in this pack is a single statement that forwards to `basePack`. The getters are written compactly, with tab indentation and the call directly followed by the closing brace. The setters for page info, page count, record count, server name, search request, execution time and the memcached flag break that pattern. Their delegation line is indented with a tab plus four spaces, and an empty line sits before the closing brace. It looks as if these seven were pasted in from elsewhere. Anyone scanning the class for a setter that does something extra has to read each padded body to confirm it is only one call.

`setRecordCount(int maxRetrievedCount)` adds a naming problem. The name implies a cap on retrieval, but the value goes straight into `basePack.setRecordCount` and comes back through `getRecordCount`. It is simply the record count, and calling it `recordCount` matches the method and the other setters, which name their argument after the property.

I considered collapsing the boilerplate more aggressively, for example by having the pack reuse `DefaultPack` directly instead of forwarding. That would change the type hierarchy other code probably relies on through `getBasePack`/`setBasePack`, and it goes well beyond tidying. Keeping explicit one-line delegation is the smallest change that makes the forwarding uniform. I leave `setSplitWordList` and the error-code methods alone, because they fall outside these two runs of setters.

Nothing observable changes. A Java parameter name is not part of the call signature, so renaming it keeps every caller compiling, including code that calls `setPageInfo` and `setSearchRequest` on a fresh pack. For example, `setRecordCount(20)` passes 20 to `basePack.setRecordCount` today and afterwards. `setFromMemcached(true)` still sets the flag on the current `basePack`, so `isFromMemcached()` returns true either way. A regression test only needs to confirm that each touched setter still round-trips through its getter.

@@ -87,26 +87,22 @@
 
 	@Override
 	public void setPageInfo(PageInfo pageInfo) {
-	    basePack.setPageInfo(pageInfo);
-
+		basePack.setPageInfo(pageInfo);
 	}
 
 	@Override
 	public void setPageCount(int pageCount) {
-	    basePack.setPageCount(pageCount);
-
+		basePack.setPageCount(pageCount);
 	}
 
 	@Override
-	public void setRecordCount(int maxRetrievedCount) {
-	    basePack.setRecordCount(maxRetrievedCount);
-
+	public void setRecordCount(int recordCount) {
+		basePack.setRecordCount(recordCount);
 	}
 
 	@Override
 	public void setDplServerName(String dplServerName) {
-	    basePack.setDplServerName(dplServerName);
-
+		basePack.setDplServerName(dplServerName);
 	}
 
 	@Override
@@ -116,20 +112,17 @@
 
 	@Override
 	public void setSearchRequest(SearchRequest searchRequest) {
-	    basePack.setSearchRequest(searchRequest);
-
+		basePack.setSearchRequest(searchRequest);
 	}
 
 	@Override
 	public void setExecutionTime(long executionTime) {
-	    basePack.setExecutionTime(executionTime);
-
+		basePack.setExecutionTime(executionTime);
 	}
 
 	@Override
 	public void setFromMemcached(boolean fromMemcached) {
-	    basePack.setFromMemcached(fromMemcached);
-
+		basePack.setFromMemcached(fromMemcached);
 	}
 
 	@Override
